On the main menu, the back key ignores what is open on screen. If the help panel is showing, or the settings, about and rankings buttons have been expanded with the toggle, a back press leaves the screen (or goes to the machine menu) instead of closing them. Today the help panel only goes away when the screen resumes, and the sub-buttons only collapse with a second tap on the toggle. Back should first close the help panel, then collapse the expanded buttons. Only when neither is showing should it keep its current behaviour.

Right now onBackPressed makes one decision. If MachineMenu.isOnMachine is set, it hands the press to MachineMenu.handleBackPressed. Otherwise it calls super.onBackPressed, which for this activity means finishing it. Nothing in that method looks at the screen's own state. The touch handler, though, can put the screen into two transient states. Tag 901 (help and tutorial) makes helpLayout visible. Tag 905 toggles the settings, about and rankings buttons between visible and invisible.

The help panel has no close control of its own in these lines. The only code that hides it is the block at the top of onResume. The expanded sub-buttons only collapse when the toggle is tapped again. A user who opens help and presses back expects the panel to go away, and instead the whole menu closes. That is the gap I want to close. The behaviour belongs to this screen alone: it is about the overlays that onTouch opens, so the fix belongs here too.

Take the first example. helpLayout is VISIBLE, the sub-buttons are INVISIBLE, and isOnMachine is false. Today a back press reaches super.onBackPressed and the activity finishes. After the change, the first back press hides helpLayout and returns, and the activity stays. A second press finds nothing open and finishes the activity as before. In the second example the sub-buttons are expanded and help is closed. Today back finishes the activity. After the change, it collapses the three buttons, and only the next press leaves.

I want two small helpers that report whether they did anything. One is closeHelpLayout, which hides helpLayout and returns true only if it was visible. The other is collapseSubButtons, which hides the three buttons and returns true only if they were showing. onBackPressed then starts with a short-circuit check on those two and returns early when either acts. Because of the short-circuit, one press closes one thing, help first. That seems right: help is drawn over the menu, so it is the topmost thing the user sees. Only after both checks fail does the existing isOnMachine branch run unchanged.

I put the overlay checks ahead of the MachineMenu branch rather than inside the else. If help is open while the machine flag is set, closing the panel is still what the user sees as "back". In the normal flow neither overlay is showing after startup, so that path is reached exactly as it is now. I do want a test to keep confirming that.

There is also duplication to fold in. The three setVisibility calls for the sub-buttons appear in onCreate and twice in the 905 case, and collapseSubButtons needs the same three again. A single setSubButtonsVisible(boolean) takes their place. The 905 case keeps its rule that the about button's visibility stands for all three: it becomes setSubButtonsVisible(aboutButton.getVisibility() == View.INVISIBLE), which shows them when hidden and hides them when shown, exactly as the if/else does. The comment above it stays true. onCreate's "sub buttons start hidden" becomes setSubButtonsVisible(false). onResume's try block that hides a visible helpLayout becomes a call to closeHelpLayout(), and I adjust its comment. The old catch existed for a null helpLayout, and the helper now checks for null directly.

Null handling needs care, because onCreate's big try can stop partway. helpLayout is assigned late, so closeHelpLayout returns false when it is null. The buttons are assigned in the order toggle, about, settings, rankings. If rankingsButton is non-null, the earlier three were all assigned without throwing. So collapseSubButtons returns false when rankingsButton is null, and only then reads aboutButton's visibility. That way a partial onCreate cannot make back throw. The 905 path still reads aboutButton directly as it does today, so its behaviour on a broken layout does not change.

I considered hooking ACTION_UP or a tap outside the panel instead. That would touch the tagging scheme and the frameVisible short-circuit, and it would not help the hardware back key, which is the part that behaves wrongly. I also left AppUpdater.frameVisible out of onBackPressed. Back already ignores it today, and changing that is a separate question.

For callers, the test that builds the activity and calls onBackPressed in machine mode should see no difference. After setup, onResume has hidden the help panel and onCreate has hidden the sub-buttons, so both helpers return false and the MachineMenu branch runs. The tests that only build the activity are unaffected, since startup visibility is the same.

A test should pin down four things. With helpLayout made visible through a touch on the help button, one back press leaves the activity unfinished and the panel INVISIBLE. After the toggle is tapped, one back press makes all three sub-buttons INVISIBLE without finishing. With both open, the first press closes only help and the second only the buttons. With neither open, back still finishes the activity, or goes to MachineMenu when isOnMachine is set.

@@ -26,6 +26,9 @@
 
     @Override
     public void onBackPressed() {
+        // An open help layout or expanded sub menu is closed first, one per press; only a back
+        // press with neither showing leaves this screen or goes to MachineMenu.
+        if (closeHelpLayout() || collapseSubButtons()) return;
         if( MachineMenu.isOnMachine)  {
             MachineMenu.handleBackPressed(this);
         } else {
@@ -86,9 +89,7 @@
             rankingsButton.setOnTouchListener(this);
             rankingsButton.setTag(906);
             // sub buttons start hidden
-            settingsButton.setVisibility(View.INVISIBLE);
-            aboutButton.setVisibility(View.INVISIBLE);
-            rankingsButton.setVisibility(View.INVISIBLE);
+            setSubButtonsVisible(false);
 
             mainReady=true;
             AppUpdater.setupUpdateUi(this,this);
@@ -122,11 +123,9 @@
     protected void onResume() {
         super.onResume();
         AppUtil.NSLog("activity 1 onResume!");
-        try {
-            // Each return to this screen closes the help layout; the catch covers helpLayout being
-            // null when onCreate stopped early.
-            if (helpLayout.getVisibility() == View.VISIBLE) helpLayout.setVisibility(View.INVISIBLE);
-        } catch (Exception e){}
+        // Each return to this screen closes the help layout; closeHelpLayout allows for
+        // helpLayout being null when onCreate stopped early.
+        closeHelpLayout();
         // The flag is cleared before the attempt, so a failed show is not retried on the next
         // resume.
         if (AppUtil.toShowAdmob && AppUtil.is_admob_on()) {
@@ -152,6 +151,35 @@
         GameApp.gameActivityOnStart(this);
         AppUpdater.showAd(this, true);
         NetworkState.remindUserReview();
+    }
+
+    /**
+     * Hides the help layout if it is showing. Returns true only when it was visible, so that a
+     * back press which closes it goes no further. helpLayout can be null when onCreate stopped
+     * early.
+     */
+    private boolean closeHelpLayout() {
+        if (helpLayout == null || helpLayout.getVisibility() != View.VISIBLE) return false;
+        helpLayout.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the settings, about and rankings buttons if they are showing, judged by the about
+     * button as the toggle does. Returns true only when they were visible. rankingsButton is
+     * wired last in onCreate, so a null one means the wiring stopped early.
+     */
+    private boolean collapseSubButtons() {
+        if (rankingsButton == null || aboutButton.getVisibility() != View.VISIBLE) return false;
+        setSubButtonsVisible(false);
+        return true;
+    }
+
+    private void setSubButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        settingsButton.setVisibility(visibility);
+        aboutButton.setVisibility(visibility);
+        rankingsButton.setVisibility(visibility);
     }
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -181,16 +209,7 @@
                     case 905:
                         // The about button's visibility stands for all three, so one tap shows
                         // them together and the next tap hides them.
-                        if(aboutButton.getVisibility() == View.INVISIBLE){
-                            settingsButton.setVisibility(View.VISIBLE);
-                            aboutButton.setVisibility(View.VISIBLE);
-                            rankingsButton.setVisibility(View.VISIBLE);
-                        }
-                        else{
-                            settingsButton.setVisibility(View.INVISIBLE);
-                            aboutButton.setVisibility(View.INVISIBLE);
-                            rankingsButton.setVisibility(View.INVISIBLE);
-                        }
+                        setSubButtonsVisible(aboutButton.getVisibility() == View.INVISIBLE);
                         break;
                     case 901:
                         try {
